The recorder's mode-selection strip can come back on screen when it should be hidden. After any record action other than a start, the record list is read a moment later, and an empty list shows the strip, even if a new recording or a countdown has begun in the meantime. The user can then switch mode in the middle of a take or a countdown. The strip should stay hidden for as long as recording, recorded segments, a running countdown or duet mode calls for it, whatever order the events arrive in, and return once none of them applies.

The strip's visibility is currently set directly from three places: the duet block in initView, onRecordActionChanged and updateModelSelectVisibility. Each one writes View.GONE or View.VISIBLE according to what it knows at that moment. The only state they share is modelNeedHide, which stands for two different things at once, a recording in progress and the existence of recorded segments. The countdown is not remembered anywhere, so the record side cannot take it into account.

The weak point is the delayed check. For every non-null action other than START_RECORD, onRecordActionChanged calls postOnUiThread with 50L and only then reads isRecordListEmpty. The result is applied without asking whether anything has happened during those 50 ms. If the list is empty and the mode is not duet, the strip becomes visible and modelNeedHide becomes false.

Take a first example, outside duet mode. An action that leaves the list empty, such as removing the last segment, arrives at 0 ms, and START_RECORD follows at 30 ms. At 30 ms the present code hides the strip and sets modelNeedHide to true. At 50 ms the old check runs. The new take has probably not entered the list yet, so isRecordListEmpty returns true, the strip turns VISIBLE in the middle of the recording, and modelNeedHide falls back to false.

The second example needs no new recording. The same kind of action arrives at 0 ms and a countdown starts at 20 ms, so updateModelSelectVisibility receives true and hides the strip. At 50 ms the check finds an empty list and shows it again while the countdown is still running. modelNeedHide offers no protection here, because the branch that reads it runs only when a countdown ends, and the record branch never learns that a countdown is on.

I want one place that decides visibility from everything currently known, with the handlers only recording facts. A small set of hide reasons fits this well: RECORDING, SEGMENTS and COUNTDOWN. Each handler adds or removes the reasons it is responsible for and then calls renderModelSelect, which shows the strip only when the set is empty and the mode is not duet. No handler can then override a reason that belongs to another.

The smaller alternative is a second boolean for the countdown, tested next to modelNeedHide in the delayed branch. That would cover the second example but not the first, and it would spread the rule over yet another condition. Splitting the state into named reasons also removes the double meaning of modelNeedHide, which is what makes the present branches hard to reason about.

The set alone does not cure the first example, because the late check would still remove RECORDING on the strength of an outdated situation. The check therefore has to know that it is stale. I count START_RECORD actions in recordStartCount, remember the value when the check is posted, and let the check act only if the count is unchanged. Testing whether RECORDING is in the set would not work, since that reason is deliberately still present when a legitimate check runs after a take has ended.

I count only starts, not all actions. If every action cancelled the previous check, a quick succession of other actions would postpone the update, whereas today each of them is followed by its own reading after 50 ms. Those readings are harmless, because each one reads the list as it is at that moment. Only a new recording makes an earlier reading misleading, and the action that ends that recording posts a check of its own.

With the new code, the first example runs as follows. Suppose recordStartCount is 1 when the check is posted. START_RECORD at 30 ms raises it to 2 and adds RECORDING. At 50 ms the remembered 1 does not match 2, so nothing happens and the strip stays GONE. In the second example the count does match, so onRecordListRead removes RECORDING and SEGMENTS, but COUNTDOWN is still in the set and the strip stays GONE. When the countdown publishes false, the set becomes empty and the strip returns.

Remembering the countdown brings a risk that the present code does not have. If some path starts recording without ever publishing false on countdownPreviewStarted, COUNTDOWN would stay in the set and the strip would never return, even after all segments are gone. For that reason START_RECORD also removes COUNTDOWN: once recording has begun, the countdown has done its job, and RECORDING keeps the strip hidden anyway. A false value that arrives later then finds nothing to remove and changes nothing. It still has to be checked that a cancelled countdown, which never reaches a recording, publishes false.

Duet mode is not a reason in the set. The present handlers read cameraViewModel.isDuet each time they are about to show the strip, and I keep that live reading by doing it inside renderModelSelect. The duet block in initView calls the same function, which gives GONE there because isDuet is true. I do not render in initView outside duet mode, since the present code leaves the strip's initial visibility alone in that case and there is no reason to alter it.

The ordinary sequences keep their results. Between the end of a take and its check, RECORDING is still in the set, so a countdown ending in that gap does not show the strip, just as modelNeedHide prevents it now. If the check finds segments, SEGMENTS takes over and the strip stays hidden after later countdowns too. A null action or a null countdown value still has no effect. The constructor and the parameters of both handlers stay as they are, because EORecorderUIManager builds the helper with activity and owner, and the observer class in the unbuilt tree refers to both handlers by name.

The set and the counter need no synchronisation as long as everything runs on the main thread. LiveData delivers to its observers there, and the delayed block goes through postOnUiThread, so a START_RECORD cannot slip in between the comparison and the rendering. The comments have to follow the code as well: the header and the description of onRecordActionChanged both mention modelNeedHide, which no longer exists, and the countdown description should say that the end of a countdown only withdraws the countdown's own reason.

Tests should pin down the interleavings rather than the simple cases alone. One should send a non-start action with an empty list, then START_RECORD before 50 ms have passed, and expect GONE after the delay. Another should put a countdown start into the same gap, expect GONE after the delay and VISIBLE once false arrives. A third should start recording during a countdown that never publishes false, end the recording with an empty list, and expect the strip to return. Finally, a duet case should go through all of these events and never see VISIBLE.

@@ -2,9 +2,9 @@
  * Drives the recorder's bottom mode-selection strip: fills it from RecorderInitConfig's model
  * factory and publishes each chosen model to RecordUIViewModel, also switching the music entry on
  * or off. In duet mode the strip is hidden and a RecordDuetModel with the duet video's duration is
- * published instead. Afterwards the record action and countdown observers hide or restore the
- * strip, sharing modelNeedHide so a countdown ending never shows the strip while recorded segments
- * exist. initView must be called before anything else.
+ * published instead. Afterwards the record action and countdown observers only keep the set of hide
+ * reasons up to date; the strip is shown when that set is empty and the mode is not duet, whatever
+ * order the events arrive in. initView must be called before anything else.
  */
 package com.volcengine.effectone.recorderui.helper
 
@@ -33,6 +33,18 @@
     private val activity: FragmentActivity, private val owner: LifecycleOwner
 ) {
 
+    /** What keeps the strip hidden outside duet mode. */
+    private enum class HideReason {
+        /** From START_RECORD until the record list is read after a later action. */
+        RECORDING,
+
+        /** The latest reading of the record list found segments. */
+        SEGMENTS,
+
+        /** From the start of a countdown until it ends or recording starts. */
+        COUNTDOWN
+    }
+
     private val recordUIViewModel by lazy { RecordUIViewModel.get(activity) }
 
     private val cameraViewModel by lazy { CameraViewModel.get(activity) }
@@ -43,11 +55,14 @@
 
     private lateinit var modelSelectLayout: EOModelSelectLayout
 
+    /** The reasons that apply right now; call renderModelSelect after changing them. */
+    private val hideReasons = mutableSetOf<HideReason>()
+
     /**
-     * True while recorded segments exist or recording is in progress; it blocks the countdown
-     * observer from showing the strip again.
+     * Number of START_RECORD actions so far. A delayed record list check compares it with the value
+     * at posting time to find out whether recording has started again since.
      */
-    private var modelNeedHide = false
+    private var recordStartCount = 0
 
     fun initView(rootView: View) {
         modelSelectLayout = rootView.findViewById(R.id.eo_recorder_model_select)
@@ -84,7 +99,7 @@
         // Assigned after setCurrentItem, so the duet model takes the place of any model published
         // when the default item was selected.
         if (cameraViewModel.isDuet) {
-            modelSelectLayout.visibility = View.GONE
+            renderModelSelect()
             val recordDuetModel = RecordDuetModel()
             recordDuetModel.duration = getVideoFileDurationLong(cameraViewModel.duetVideoPath)
             recordUIViewModel.recordModelLiveData.value = recordDuetModel
@@ -99,43 +114,60 @@
 
     /**
      * Null actions are ignored. START_RECORD hides the strip at once; any other action reads the
-     * record list 50 ms later on the UI thread. If segments exist, the strip stays hidden; if the
-     * list is empty, it is shown again, except in duet mode. Either way modelNeedHide is updated
-     * for the countdown observer.
+     * record list 50 ms later on the UI thread. That reading is dropped if recording has started
+     * again in the meantime, because the end of the new recording posts its own.
      */
     private fun onRecordActionChanged(recordAction: RecordAction?) {
         if (recordAction == null) return
         if (recordAction == RecordAction.START_RECORD) {
-            modelSelectLayout.visibility = View.GONE
-            modelNeedHide = true
+            recordStartCount++
+            hideReasons.add(HideReason.RECORDING)
+            // The countdown is over once recording starts, even if its end is never published.
+            hideReasons.remove(HideReason.COUNTDOWN)
+            renderModelSelect()
         } else {
+            val startCountWhenPosted = recordStartCount
             postOnUiThread(50L) {
-                if (!cameraViewModel.isRecordListEmpty()) {
-                    modelSelectLayout.visibility = View.GONE
-                    modelNeedHide = true
-                } else {
-                    if (!cameraViewModel.isDuet) {
-                        modelSelectLayout.visibility = View.VISIBLE
-                    }
-                    modelNeedHide = false
+                if (startCountWhenPosted == recordStartCount) {
+                    onRecordListRead(cameraViewModel.isRecordListEmpty())
                 }
             }
         }
     }
 
     /**
-     * A started countdown always hides the strip. When it ends, the strip returns only if no
-     * segments are pending and this is not a duet; a null value changes nothing.
+     * Replaces the recording reason by what the record list says. A running countdown keeps its own
+     * reason, so an empty list does not show the strip before the countdown is over.
+     */
+    private fun onRecordListRead(isEmpty: Boolean) {
+        hideReasons.remove(HideReason.RECORDING)
+        if (isEmpty) {
+            hideReasons.remove(HideReason.SEGMENTS)
+        } else {
+            hideReasons.add(HideReason.SEGMENTS)
+        }
+        renderModelSelect()
+    }
+
+    /**
+     * A started countdown always hides the strip. Its end withdraws only the countdown's own reason,
+     * so the strip returns if nothing else hides it; a null value changes nothing.
      */
     private fun updateModelSelectVisibility(isCountdown: Boolean?) {
         isCountdown?.let {
             if (it) {
-                modelSelectLayout.visibility = View.GONE
+                hideReasons.add(HideReason.COUNTDOWN)
             } else {
-                if (modelNeedHide || cameraViewModel.isDuet) return
-                modelSelectLayout.visibility = View.VISIBLE
+                hideReasons.remove(HideReason.COUNTDOWN)
             }
+            renderModelSelect()
         }
+    }
+
+    /** The only place that sets the strip's visibility. */
+    private fun renderModelSelect() {
+        val needHide = cameraViewModel.isDuet || hideReasons.isNotEmpty()
+        modelSelectLayout.visibility = if (needHide) View.GONE else View.VISIBLE
     }
 
 
